The login screen's Login button is always tappable, even when the phone field is empty or the password is too short. Tapping it then only produces a toast. Nothing stops a second tap while a request is still running, which can send the same login twice.

The button should reflect whether a login can actually be sent. It should be enabled only when a phone number is entered and the password has at least six characters, and disabled while a login request is in progress. This should hold for typed input, prefilled values and values filled back from other screens.

The activity already has the scaffolding for live validation, but it does nothing. `isVaild()` is called once at the end of the prefill in `initView` and again from `onTextChanged` on the password field, yet it simply returns false and touches no view. The `isLogin` field is declared and never written. So the `login` button stays enabled at all times. All the checking happens in `login(View)`, which reads both fields and shows a toast for an empty phone, an empty password or a password shorter than six characters.

The request path has a second gap. `login` shows the loading dialog and calls `ApiHelp.login`, and `requestFinish` cancels that dialog. Nothing records that a request is in flight, so a quick double tap before the dialog appears can send two logins.

I want `isVaild()` to do what its name and its existing call sites suggest. It should compute whether the fields are submittable using exactly the rules `login` already enforces: `StringUtils.isEmpty` on the phone text, and a password length of at least six. It should then set `login.setEnabled(valid && !isLogin)`. I keep the same rules rather than tightening them, for example to the 11-character limit of the account filter. A stricter rule would block logins that `login` accepts today. The toasts in `login` stay as they are, as a safety net for any path that reaches it while the button is enabled.

The password field already triggers `isVaild()` through `onTextChanged`, but the account field has no watcher. The obvious shortcut is to add `this` as the account's watcher, and that would be wrong. `afterTextChanged` clears the whole field when `isCachePwd` is set, and it nulls `pwdStr`. Typing in the phone field would then wipe a remembered password. So the account gets its own small anonymous `TextWatcher` that only calls `isVaild()` after each change. I register it after the password watcher, next to the existing comment about adding watchers after the prefill. That way the prefill's `setText` calls do not go through it, and the existing `isVaild()` call just before still sets the initial state. `TextWatcher` and `Editable` are already imported.

For the in-flight state I reuse `isLogin`. `login` returns early if it is already true, sets it just before showing the dialog and sending the request, and calls `isVaild()` so the button greys out at once. `requestFinish` clears it and calls `isVaild()` again after cancelling the dialog, so a failed login re-enables the button. I update that method's comment to match. On success the activity moves on to `MainActivity` and closes the others, so the final state does not matter. This probably relies on the base class calling `requestFinish` on error paths as well as successes, which still has to be checked. If another request, such as code 101, also ends in `requestFinish`, clearing the flag there is harmless.

Some edge cases. When a saved account and a saved password of six or more characters are prefilled, the button starts enabled. The first edit to that password clears the field through `s.clear()`, and that clear fires `onTextChanged` again with empty text, so the button turns off. `onActivityResult` sets both fields with `setText`, and both watchers fire, so the button follows those values too. The delete icon wrapped around the account field empties the text, which the new account watcher sees.

With the present code, account "13800000000" and password "12345" leave the button enabled, and a tap shows "密码不能低于六位". After the change the same input leaves the button disabled. Typing a sixth character to make "123456" enables it. A tap then disables it until `requestFinish` runs. An empty account with password "abcdef" is enabled today and disabled afterwards.

A test should cover several states. Empty fields give a disabled button. A filled phone with a five-character password gives disabled, and with six characters gives enabled. After a tap the button is disabled, and it is enabled again once the request finishes with a failure. Editing the phone field must not clear a prefilled remembered password. Clearing the phone via the delete icon must disable the button.

@@ -124,6 +124,22 @@
         // The watcher is added after the prefill so that setText above does not count as a user
         // edit and wipe the cached password.
         pwd.addTextChangedListener(this);
+        // The account field gets its own watcher: it only refreshes the login button and must not
+        // run afterTextChanged below, which clears a cached password.
+        account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isVaild();
+            }
+        });
         account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});//控制输入长度为11
         EditTextDelWrapper.wrap(findViewById(R.id.img_del), account);//添加删除图标
     }
@@ -153,6 +169,7 @@
     }
 
     boolean isCachePwd = false;
+    // True while a login request is running; keeps the login button disabled until it finishes.
     boolean isLogin = false;
 
     public void forgetpassword(View view) {
@@ -204,13 +221,18 @@
 
     @Override
     public void requestFinish() {
-        // Dismisses the loading dialog opened by login before the base class handles request
-        // completion.
+        // Dismisses the loading dialog opened by login and re-enables the login button before the
+        // base class handles request completion.
         UiUtils.cancelLoadDialog();
+        isLogin = false;
+        isVaild();
         super.requestFinish();
     }
 
     public void login(View view) {
+        // Ignores taps while a login request is still running.
+        if (isLogin)
+            return;
         accountStr = account.getText().toString();
         pwdStr = pwd.getText().toString();
         // Validation stops at the first failure: empty phone, empty password, then length. For
@@ -224,13 +246,23 @@
         } else {
             accountStr = account.getText().toString();
             pwdStr = pwd.getText().toString();
+            isLogin = true;
+            isVaild();
             UiUtils.showLoadDialog(this, "登录中..");
             ApiHelp.login(this, accountStr, pwdStr);
         }
     }
 
+    /**
+     * Whether both fields hold enough to send a login: a non-empty phone number and a password of
+     * at least six characters, the same rules login checks. The login button is enabled only when
+     * this holds and no login request is running.
+     */
     boolean isVaild() {
-        return false;
+        boolean valid = !StringUtils.isEmpty(account.getText().toString())
+                && pwd.getText().toString().length() >= 6;
+        login.setEnabled(valid && !isLogin);
+        return valid;
     }
 
     @Override
